The search fragment ties its drop-down window and its ad to the fragment's own lifetime rather than to its view's. When the view is torn down, for example when the fragment goes onto the back stack, the ad is never released. When the view comes back, binding the presenter creates a second ad and the first one is leaked. Suggestion results that arrive after the view is gone can still try to open the drop-down on a detached title bar, which can crash. The drop-down and the ad should live and die with the view.

The fragment has two pieces of state that really belong to its view: the drop-down window built in onCreateView and anchored to searchTitleBar, and the ZAdView added to adsContainer in hideLoading. Today the only cleanup is in onDestroy. That method empties adsContainer, nulls it, and calls clearAd on adView if one exists. Nothing runs when only the view is destroyed. A support fragment can lose and regain its view many times before onDestroy ever runs, for instance when it is replaced and later popped back from the back stack.

Follow the ad through one recreation. The first onViewCreated calls initPresenter, which calls presenter.bindView(this). According to the comment in hideLoading, the presenter's refreshUi then calls hideLoading. If ADS_IS_SHOW is true, ad A is created, loading starts, and A goes into the first adsContainer. Later the view is destroyed and A is still held in adView, never cleared. The view comes back and onViewCreated runs again. bindView runs again, hideLoading creates ad B, and the field is overwritten. A is now detached and unreachable from the fragment, but clearAd was never called on it. When onDestroy finally runs, only B gets cleared. Every back-stack round trip leaks one more ad.

The drop-down has a related problem. The comment in showItems says suggestion results arrive asynchronously, and the only filter is that the query still equals the text in searchText. After the view is destroyed, searchText and searchTitleBar still point at the old, detached views, so that equality check still passes. Suppose the user typed "qq" and left. The presenter then delivers showItems("qq", two items). The text matches, setItems runs, the list is not empty, and historyAdapter.show(searchTitleBar, width) is called on an anchor that is no longer in a window. A popup shown against a view without a window token usually fails with a bad-token error. At best it does nothing useful. onPause dismisses the drop-down through showLoading, but that does not stop a late result from opening it again after the pause.

The fix I want is to move the teardown to where the view dies and to make the view-bound entry points aware of whether a view currently exists. I will override onDestroyView. There the drop-down is dismissed if it is showing, the ad is released, and adsContainer is emptied and dropped, just as onDestroy does today. super.onDestroyView is called last, after the cleanup, so the views are still attached while I detach things from them.

Releasing the ad happens in two places, so I will put it in a small private helper. It removes adView from its parent if the parent is a ViewGroup, calls clearAd, and sets the field to null. Calling it twice is harmless because the second call finds adView null. onDestroy keeps its override but now only calls super and this helper. In the normal case onDestroyView has already done the work and the call does nothing. It remains a safety net that costs nothing.

hideLoading also needs to change. Even with the view-level teardown, the presenter may call refreshUi more than once while one view is alive. Each call currently adds another ZAdView to the same container, and the earlier one keeps loading and is never cleared. So when an ad is about to be created, any existing one is released first, and there is at most one live ad at a time. I keep the release inside the ADS_IS_SHOW branch. That way a call with the preference off leaves an existing ad alone, exactly as today; only replacing an ad triggers releasing it. I also make hideLoading return early when there is no live view or adsContainer is null, so a late refresh cannot create an ad with nowhere to go.

To know whether a view exists, I could ask getView() for null. The support library does clear the fragment's view after onDestroyView, but the order in which mView is cleared relative to my own override is an implementation detail. I prefer a plain boolean field that this fragment controls. It is set to true in onViewCreated right after initViews and before initPresenter. The order matters: bindView calls back into setNames, setItemGrid and hideLoading synchronously. If the flag were set after initPresenter, the very first ad would be skipped. The flag is set to false at the start of onDestroyView, before anything else is torn down.

showItems gets an early return when the flag is false. That is the one place where a late callback does real harm, because it opens a window. I leave the rest of its logic as it is: it still compares with TextUtils.equals, an empty list still updates the drop-down without opening it, and a matching non-empty list still shows it at the title bar's width. setNames and setItemGrid only modify views. After destruction they would touch detached views, which is wasteful but not dangerous, so I leave them alone and keep this change focused on the window and the ad.

I considered moving the drop-down's creation out of onCreateView and into onCreate, so that one window lives for the whole fragment. That keeps the lifetime mismatch instead of fixing it, because the window is anchored to a title bar that belongs to one particular view. Creating it per view in onCreateView is correct. What was missing is dismissing it per view.

I also considered calling something on the presenter in onDestroyView to unbind the fragment. That would be a cleaner way to stop late callbacks. I cannot be sure such a method exists on the SearchView contract, so guarding on the fragment side is the safe choice, and it works whatever the presenter does.

AdClosedListener probably reaches fragment.adView to hide it. After the helper runs, that field is null. Once clearAd has been called the ad should stop sending callbacks, but whether the listener tolerates a null field still has to be checked. If it does not, it may need its own guard.

The comments need updating. The class header says what onCreateView and onViewCreated do, so it should also mention that onDestroyView dismisses the drop-down and releases the ad, and that a later onViewCreated builds both again. The adView field comment says onDestroy clears it, which becomes false, so it will name hideLoading, onDestroyView and the release helper instead. The hideLoading comment will describe the replacement and the early return.

A test should cover these behaviours. Recreating the fragment's view while ADS_IS_SHOW is true should leave exactly one ZAdView in the new container, and clearAd should have been called on the earlier one. Calling hideLoading twice on one view should still leave one ad. A showItems call with a matching query and a non-empty list, made after onDestroyView, should not show the drop-down. With the view alive, the same call should show it exactly as before. A drop-down that is open when the view is destroyed should be dismissed.

@@ -5,6 +5,8 @@
  * pushes history, grid items and suggestions in, and the listener classes turn user input back
  * into presenter calls. onCreateView builds the drop-down window, then onViewCreated finds views,
  * binds the presenter, binds listeners and applies the hint argument, in that order.
+ * onDestroyView dismisses the drop-down and releases the ad, since both belong to the view that is
+ * going away; a later onViewCreated binds the presenter again and builds them afresh.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -62,9 +64,15 @@
     private ViewGroup adsContainer;
     /**
      * Created only in hideLoading when the ADS_IS_SHOW preference is true; AdClosedListener hides
-     * it and onDestroy clears it.
+     * it. releaseAd clears it, both when hideLoading replaces it and when onDestroyView tears down
+     * the view that holds it.
      */
     ZAdView adView;
+    /**
+     * True from onViewCreated until onDestroyView. Callbacks from the presenter can arrive after
+     * the view is gone, and the drop-down and the ad must not be shown or created then.
+     */
+    private boolean viewAlive;
 
     public SearchFragment() {
     }
@@ -151,7 +159,11 @@
     public void showItems(String query, List<VSCommonItem> items) {
         // Results arrive asynchronously, so they are shown only while their query still matches
         // the box text; TextUtils.equals compares by characters. An empty list updates the
-        // drop-down without opening it.
+        // drop-down without opening it. Results that arrive after the view is destroyed are
+        // dropped, since the drop-down would be anchored to a detached title bar.
+        if (!viewAlive) {
+            return;
+        }
         if (TextUtils.equals(query, searchText.getText())) {
             historyAdapter.setItems(items);
             if (null != items && !items.isEmpty()) {
@@ -215,10 +227,16 @@
 
     @Override
     public void hideLoading() {
+        // Called from the presenter's refreshUi on bindView, which runs again each time the view is
+        // recreated; nothing is added once the view is gone.
+        if (!viewAlive || adsContainer == null) {
+            return;
+        }
         Context context = getContext();
-        // Called from the presenter's refreshUi on bindView; the ad is added only when the
-        // ADS_IS_SHOW preference is true.
+        // The ad is added only when the ADS_IS_SHOW preference is true. An ad left from an earlier
+        // call is released first, so that only one ad is loaded and shown at a time.
         if (VSPref.getBoolean(context, "ADS_IS_SHOW")) {
+            releaseAd();
             adView = new ZAdView(context);
             adView.setPadding(0, getResources().getDimensionPixelSize(Dimens.margin_10dp), 0, 0);
             adView.loadAdView(2);
@@ -249,15 +267,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the container's children and then its reference; the ad view is cleared only if
-        // one was created.
+    public void onDestroyView() {
+        // The drop-down is anchored to the title bar and the ad lives in adsContainer, and both go
+        // away with this view. They are released here rather than in onDestroy, because the view
+        // can be destroyed and recreated many times before the fragment itself is destroyed.
+        viewAlive = false;
+        if (historyAdapter != null && historyAdapter.isShowing()) {
+            historyAdapter.dismiss();
+        }
+        // Clears the ad view if one was created, then drops the container's children and its
+        // reference.
+        releaseAd();
         if (adsContainer != null) {
             adsContainer.removeAllViews();
             adsContainer = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has normally released the ad already; this only covers one that outlived it.
+        releaseAd();
+    }
+
+    /**
+     * Detaches the current ad from its parent, clears it and forgets it. Safe to call when no ad
+     * exists.
+     */
+    private void releaseAd() {
         if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.clearAd();
             adView = null;
         }
@@ -281,6 +324,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Set before initPresenter, because bindView calls back into hideLoading at once.
+        viewAlive = true;
         initPresenter();
         bindListeners();
         applyHintArgument();
